The login screen forgets who signed in last. Every time it opens, the username field is empty and a returning user has to type their account name again before the password, even on a device only they use. A successful username-and-password login should be remembered on the device. The next time the screen opens, the username should already be filled in and the cursor should be in the password field.

A successful QQ or WeChat login should clear that memory, so the screen never offers an account that was not the last one used.

Today the screen keeps nothing between visits. When it opens, `bindViews` finds `usernameInput` and `passwordInput` and wires the click listeners, and that is all. The username field starts with whatever the layout gives it, which is probably nothing. `submitLogin` reads the username, checks it and sends it to `loginByUserName`. When the response succeeds, the parsed `UserInfo` goes to `App.login` and `setUserInfo`, a toast is shown and the screen finishes. The name the user typed is then gone. A returning user types it again on every visit.

The success handling is also written out three times. The password branch, the QQ branch and the WeChat branch each create an anonymous `ApiClient.ResponseCallback` with the same body: dismiss the dialog, parse on success, call `App.login`, call `setUserInfo`, show "登录成功！" and finish, or show "登录失败！" otherwise. The only difference is that the QQ callback first logs the raw response with `LogUtil.error("RE==", ...)`. Remembering the account has to happen at exactly that success point, on every path, and I do not want to add it three times into three copies that can drift apart.

So I first build those callbacks in one place. A private factory, `newLoginCallback(loginType, username)`, returns the anonymous callback. I use a factory that returns `new ApiClient.ResponseCallback() { ... }` instead of a named inner class that implements it. The file only shows that type being instantiated anonymously, so I cannot be sure whether it is an interface or an abstract class. The anonymous form compiles either way, just as it does today. The three call sites then pass `newLoginCallback(LOGIN_PASSWORD, username)`, `newLoginCallback(LOGIN_QQ, null)` and `newLoginCallback(LOGIN_WECHAT, null)`. `ThirdLoginListener` is a non-static inner class, so it can call the outer factory directly.

Inside the factory, the order of effects stays exactly as it is now. The QQ-only log line is kept behind `loginType == LOGIN_QQ`, so password and WeChat responses are still not logged. The dialog is still dismissed before the branch. On success, `App.login` and `setUserInfo` run first. Then the new step, `rememberLogin(loginType, username)`, runs before the toast and `finish`. The failure branch only shows the toast, as before. It does not touch the stored name, because a wrong password should not wipe out the account the user normally uses.

I pick the type values 0, 1 and 2 so they line up with what the file already uses: `login(1)` is QQ and `login(2)` is WeChat, and `onSuccess` checks `type == 1` for QQ. Password login gets 0. The WeChat branch is the `else` of that check, so it gets `LOGIN_WECHAT` even for an unexpected type. That matches how the branch already treats every non-1 type as WeChat. I do not change `onClick` to use the new constants, because the task is not about those calls.

For storage I use the activity's own `SharedPreferences`, opened with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` under a file name and key owned by this screen. This needs imports for `Context` and `SharedPreferences`. I do not put the name on the user API or on `App`. It is a convenience of this one screen, not part of the logged-in state. Keeping it local means no other module's stored data changes shape.

`rememberLogin` writes the raw username on a password login and removes the key on any other login. I write the raw text because that is exactly what `loginByUserName` was sent and accepted; trimming it could prefill something the server never saw. The write uses `apply()`, so it does not block the UI thread right before `finish`. The password is never stored; only the account name is.

Clearing the name on a QQ or WeChat success is deliberate. After a third-party login, the account that is signed in may have nothing to do with the name typed last time. Prefilling that old name would suggest the wrong identity. Forgetting it means a prefilled name always belongs to the most recent successful login.

Restoring happens at the end of `bindViews`, after the listeners are set, through `restoreLastUsername`. It reads the key and, if it holds a non-empty value, puts it in `usernameInput` and moves the cursor to the end. I use the field's own text length rather than the stored string's length for the cursor, in case an input filter on the field shortens what it accepts. Then it calls `passwordInput.requestFocus()`. Because `onCreate` asks for the soft keyboard to be visible, the keyboard opens on the field the user still has to fill. If nothing is stored, the method does nothing, and the screen behaves as it does today.

Here is an example. A user signs in with "reader01" and a correct password. Today, the next time the screen opens the username field is empty and the focus is wherever the layout puts it. With the new lines, the success path stores "reader01". On the next open the field reads "reader01", the cursor sits after the last character (position 8), and the password field has focus. If the user then signs in through QQ successfully, the stored name is removed, and the screen after that opens with an empty username field again.

A second example is a failed password attempt with "reader02" after "reader01" was remembered. The response is not a success, so only "登录失败！" is shown and "reader01" stays stored. The user's own typing in the field is untouched until they leave.

Some behaviour has to stay as it is. The empty-field checks in `submitLogin` still run before any request, and in the same order. A prefilled username only means the username check passes sooner. Closing the screen on success, the toasts, and the dialog handling in `onStop` and in the listener's error and cancel methods are untouched. On recreation, the framework's saved text state is applied after `onCreate`, so whatever the user had typed still overrides the prefill. The header comment describes the shared success sequence, so it needs a sentence about remembering and forgetting the name. The old inline comment about the repeated sequence goes away with the copy it described.

For tests, I would pin down several cases. A successful password login followed by reopening the screen shows the same username and focuses the password field. A failed password login leaves the stored name unchanged. A successful QQ or WeChat login followed by reopening shows an empty username field. With nothing stored, submitting with empty fields still shows "请输入您的用户名". That last case matters because existing account tests click `user_login_submit` on a fresh screen. They depend on preferences being empty at the start of each test, which the test runner probably already guarantees.

@@ -1,13 +1,17 @@
 /*
  * Signs the user in with a username and password, or through QQ or WeChat via the auth module.
- * Every path ends the same way on success: the response is parsed into UserInfo, the id goes to
- * App.login, the info is stored on the user API, and the screen closes. A failure only shows a
+ * Every path ends the same way on success, through one shared response callback: the response is
+ * parsed into UserInfo, the id goes to App.login, the info is stored on the user API, the account
+ * is remembered, and the screen closes. A password login remembers its username, which is filled
+ * in the next time the screen opens; a QQ or WeChat login forgets it. A failure only shows a
  * toast. Third-party results arrive through ThirdLoginListener, registered in onCreate; activity
  * results are forwarded to the auth module, and the module is released in onDestroy.
  */
 package com.zalvatia.chinanewtime.ui.start;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +40,14 @@
 	 * tag.
 	 */
 	private static final String TAG = UserLoginAct.class.toString();
+	private static final String PREFS_NAME = "user_login";
+	private static final String KEY_LAST_USERNAME = "last_username";
+	/**
+	 * 登录方式，QQ与微信的取值与 login(1)、login(2) 一致
+	 */
+	private static final int LOGIN_PASSWORD = 0;
+	private static final int LOGIN_QQ = 1;
+	private static final int LOGIN_WECHAT = 2;
 	private EditText usernameInput;
 	private EditText passwordInput;
 	private ThirdLoginListener thirdLoginListener;
@@ -66,6 +78,33 @@
 		findViewById(R.id.user_reset_pw).setOnClickListener(this);// 忘记密码？
 		findViewById(R.id.user_qq).setOnClickListener(this);// QQ登录
 		findViewById(R.id.user_weixin).setOnClickListener(this);// WX登录
+		restoreLastUsername();
+	}
+
+	/**
+	 * 填入上次账号密码登录成功的用户名，并把焦点交给密码框
+	 */
+	private void restoreLastUsername() {
+		String lastUsername = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_USERNAME, null);
+		if (!TextUtils.isEmpty(lastUsername)) {
+			usernameInput.setText(lastUsername);
+			usernameInput.setSelection(usernameInput.getText().length());
+			passwordInput.requestFocus();
+		}
+	}
+
+	/**
+	 * 记住账号密码登录的用户名；第三方登录成功后忘记它
+	 */
+	private void rememberLogin(int loginType, String username) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (loginType == LOGIN_PASSWORD && !TextUtils.isEmpty(username)) {
+			editor.putString(KEY_LAST_USERNAME, username);
+		} else {
+			editor.remove(KEY_LAST_USERNAME);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -105,29 +144,40 @@
 				ToastUtils.showShort("请输入您的密码");
 			} else {
 				LoadingDialog.show(this, "登录中，请等待...");
-				Modules.getUserApi().loginByUserName(username, password, new ApiClient.ResponseCallback() {
-					@Override
-					public void onResponse(ApiResponse resp) {
-						// Dismissed before the branch so the dialog closes on failure as well as
-						// success.
-						LoadingDialog.dismiss();
-						if (resp.isSuccess()) {
-							UserInfo user = new UserInfo();
-							user.parse(resp.getDataString());
-							// Same success sequence as the QQ, WeChat and registration callbacks:
-							// the id goes to App.login, then the parsed info is stored and the
-							// screen closes.
-							App.login(user.getUserId());
-							Modules.getUserApi().setUserInfo(user);
-							ToastUtils.showShort("登录成功！");
-							finish();
-						} else {
-							ToastUtils.showShort("登录失败！");
-						}
-					}
-				});
-			}
-		}
+				Modules.getUserApi().loginByUserName(username, password,
+						newLoginCallback(LOGIN_PASSWORD, username));
+			}
+		}
+	}
+
+	/**
+	 * 登录结果回调，账号密码、QQ、微信登录共用
+	 */
+	private ApiClient.ResponseCallback newLoginCallback(final int loginType, final String username) {
+		return new ApiClient.ResponseCallback() {
+			@Override
+			public void onResponse(ApiResponse resp) {
+				// Only the QQ path logs the raw response.
+				if (loginType == LOGIN_QQ) {
+					LogUtil.error("RE==", resp.getDataString());
+				}
+				// Dismissed before the branch so the dialog closes on failure as well as success.
+				LoadingDialog.dismiss();
+				if (resp.isSuccess()) {
+					UserInfo user = new UserInfo();
+					user.parse(resp.getDataString());
+					// The id goes to App.login, then the parsed info is stored, the account is
+					// remembered and the screen closes.
+					App.login(user.getUserId());
+					Modules.getUserApi().setUserInfo(user);
+					rememberLogin(loginType, username);
+					ToastUtils.showShort("登录成功！");
+					finish();
+				} else {
+					ToastUtils.showShort("登录失败！");
+				}
+			}
+		};
 	}
 
 	/**
@@ -164,43 +214,12 @@
 				LoadingDialog.show(UserLoginAct.this, "登录中，请等待...");
 				// The QQ branch sends the large avatar URL, while the WeChat branch below sends
 				// getAvatarUrl.
-				Modules.getUserApi().loginByQq(userInfo.getNickname(),userInfo.getOpenId(), userInfo.getUnionId(), userInfo.getAvatarUrlLarge(), new ApiClient.ResponseCallback() {
-					
-					@Override
-					public void onResponse(ApiResponse resp) {
-						LogUtil.error("RE==", resp.getDataString());
-						LoadingDialog.dismiss();
-						if (resp.isSuccess()) {
-							UserInfo user = new UserInfo();
-							user.parse(resp.getDataString());
-							App.login(user.getUserId());
-							Modules.getUserApi().setUserInfo(user);
-							ToastUtils.showShort("登录成功！");
-							finish();
-						} else {
-							ToastUtils.showShort("登录失败！");
-						}
-					}
-				});
+				Modules.getUserApi().loginByQq(userInfo.getNickname(),userInfo.getOpenId(), userInfo.getUnionId(), userInfo.getAvatarUrlLarge(),
+						newLoginCallback(LOGIN_QQ, null));
 			} else {
 				LoadingDialog.show(UserLoginAct.this, "登录中，请等待...");
-				Modules.getUserApi().loginByWeChat(userInfo.getNickname(),userInfo.getOpenId(), userInfo.getUnionId(), userInfo.getAvatarUrl(), new ApiClient.ResponseCallback() {
-					
-					@Override
-					public void onResponse(ApiResponse resp) {
-						LoadingDialog.dismiss();
-						if (resp.isSuccess()) {
-							UserInfo user = new UserInfo();
-							user.parse(resp.getDataString());
-							App.login(user.getUserId());
-							Modules.getUserApi().setUserInfo(user);
-							ToastUtils.showShort("登录成功！");
-							finish();
-						} else {
-							ToastUtils.showShort("登录失败！");
-						}
-					}
-				});
+				Modules.getUserApi().loginByWeChat(userInfo.getNickname(),userInfo.getOpenId(), userInfo.getUnionId(), userInfo.getAvatarUrl(),
+						newLoginCallback(LOGIN_WECHAT, null));
 			}
 
 
